Timestamp and time parsing is stricter than the inputs this layer receives. A date with a time that has no seconds, such as "2024-05-01 14:30" or "2024-05-01T14:30", throws from parseTimestamp. parseTime rejects any fractional seconds, and both reject a comma before the fraction. When the time part is malformed, the error text does not include the input, so a failure in a form or request is hard to trace.

Both methods should accept hour:minute, hour:minute:second, and an optional fraction after either a point or a comma. A time with no seconds should mean zero seconds. parseTime should keep the milliseconds. A rejected time should raise an IllegalArgumentException that quotes the original input, as date errors already do.

Today parseTimestamp splits its input on whitespace and 'T', parses the first token as a date, and formats that date back as yyyy-MM-dd. It then glues the next token onto that text unchanged and passes the whole string to Timestamp.valueOf. The existing comment already admits the weakness: a time without seconds makes valueOf throw. parseTime is looser about where the time comes from, since it takes the only token or the second one. But it hands that token straight to Time.valueOf, which knows only hh:mm:ss. So "14:30" fails there too, and so does any fractional part.

The cause is the same in both methods. The time token is never looked at before it reaches a JDBC valueOf method, and those methods accept exactly one textual shape. The date half does not have this problem, because parseUtilDate tries two formats and the result is normalised through _dateFormat. The time half gets no such treatment. Two other things also fail today: ISO-style input with a comma before the fraction, and fractional seconds in parseTime. Both are common in data that arrives as text.

I want one shared step that brings the time token into canonical form. The target is hh:mm:ss, with the fraction kept after a point. Both parsers then feed that canonical text to the valueOf they already use. For the check itself I add a precompiled pattern next to the other static formatters. It accepts one or two digits for hours, minutes and seconds, makes the seconds group optional, and allows a fraction of one to nine digits after a point or a comma only when seconds are present. A small helper matches the token against the pattern and pads each numeric part to two digits. It supplies "00" when the seconds are missing and rewrites the fraction separator as a point.

One alternative is to cache a SafeDateFormat for "HH:mm" beside _timeFormat and try the formats one after another, in the same way parseUtilDate falls back from the locale SHORT format to _usFormat. I do not want that. The format classes are lenient, they would drop the fraction, and each new shape would need another try/catch level. Another option is to append ":00" whenever the token has a single colon. That handles the missing-seconds case but nothing else, and it would hide bad input instead of rejecting it. A regular expression states the accepted shapes in one place and leaves the numbers untouched. It also gives a clear point at which to reject anything outside those shapes.

I keep the number ranges exactly as lenient as they are now. The pattern checks only the shape. Values such as "25:00:00" still reach valueOf and behave as they did before. I allow single-digit minutes and seconds on purpose. Timestamp.valueOf finds the colons by position and parses whatever lies between them, so a token like "9:5:00" has probably worked until now. Rejecting it would break callers that pass it today. After padding it becomes "09:05:00", which valueOf reads the same way.

parseTime needs one more step, because Time.valueOf accepts no fraction at all. I cut the canonical text at the point and pass only the hh:mm:ss part to Time.valueOf. Then I add the fraction back as milliseconds through setTime. A second helper turns the fraction digits into milliseconds. It pads the digits with two zeros and keeps the first three, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123. With no point it returns 0, which means the plain case adds nothing. A java.sql.Time carries millisecond precision, so digits past the third are dropped. I say that in the comment rather than rounding. parseTimestamp keeps the full fraction, because Timestamp.valueOf takes up to nine digits, and the pattern enforces the same limit.

Take parseTimestamp("2024-05-01 14:30") in a US default locale. The SHORT format fails on "2024-05-01", so the date falls through to _usFormat and formats back as "2024-05-01". Today the string passed to Timestamp.valueOf is "2024-05-01 14:30". That string has no second colon, so valueOf throws IllegalArgumentException. With the new step the time token becomes "14:30:00", the string is "2024-05-01 14:30:00", and the result is the timestamp 2024-05-01 14:30:00.0. The input "2024-05-01T14:30" tokenises the same way and gives the same value.

Now take parseTime("14:30:00,25"). Today Time.valueOf reads the seconds as "00,25", and Integer.parseInt throws a NumberFormatException. With the change the token is normalised to "14:30:00.25". Time.valueOf receives "14:30:00", and 250 milliseconds are added to the result. Plain "14:30:00" produces the same Time as before, because the helper returns the token unchanged and the millisecond term is zero.

Errors are the one difference callers can observe for input that already failed. A token that does not match the pattern now raises an IllegalArgumentException that names the method and quotes the whole original argument. Examples are "14h30", "14:30:00Z" and a time with an offset glued on. The message follows the "Illegal argument: ...(\"...\")" shape that parseUtilDate already uses. Before, the exception came from inside valueOf. Sometimes it was a NumberFormatException and sometimes a plain IllegalArgumentException with a generic format message. NumberFormatException is a subclass, so anything that catches IllegalArgumentException still catches these errors. The throws clauses already declare IllegalArgumentException.

Some things stay as they are. In parseTimestamp, tokens after the second are still ignored, so "2024-05-01 14:30:00 +0200" keeps behaving as before. With only a date token, " 00:00:00" is still appended without going through the new step. The null and empty checks at the top of both methods run before any normalisation. JspBase hands its arguments to parseTime and parseTimestamp unchanged. The signatures do not change, so those wrappers gain the wider input forms without any work.

The helpers are private. They do not touch _allFormats or any other shared mutable state. The compiled Pattern is safe to share between threads, and each call creates its own Matcher. So no synchronisation is needed, unlike formatnumber and formattimestamp, which must lock around the cache. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Several comments must change. The parseTimestamp comment that says a time without seconds makes valueOf throw is no longer true, so I rewrite it to describe the normalisation. I extend the javadoc of both methods to list the time forms they accept. I also add a short comment in parseTime to explain why the fraction is split off and what happens to digits past the third.

Tests should cover the following. "2024-05-01 14:30" and "2024-05-01T14:30" give 14:30:00. "2024-05-01 14:30:00,5" and "...14:30:00.5" both give nanos of 500000000. "9:05" becomes 09:05:00 in both methods. parseTime("14:30:00.123456") gives getTime() modulo 1000 equal to 123. parseTime("14:30") equals Time.valueOf("14:30:00"). "14:30:00Z" and "14h30" throw IllegalArgumentException with the original text in the message. A ten-digit fraction is rejected. Existing well-formed inputs such as "2024-05-01 14:30:00" and "14:30:00" must produce exactly what they produce now.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static parse and format helpers. The shared caches _allFormats and _allMessages are read and
@@ -26,6 +28,13 @@
 	static SafeDateFormat _usFormat = new SafeDateFormat("yyyy-MM-dd");
 	static SafeDateFormat _timeFormat = new SafeDateFormat("HH:mm:ss");
 	static SafeDateFormat _datetimeFormat = new SafeDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Accepted shapes of a time token: H:m, H:m:s and H:m:s followed by a fraction of up to nine
+	 * digits after '.' or ','. Each of hours, minutes and seconds may have one or two digits.
+	 * Only the shape is checked; value ranges are left to Time.valueOf and Timestamp.valueOf.
+	 */
+	static Pattern _timePattern = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?");
 	
 	/**
 	 * Holds both DecimalFormat and SafeDateFormat values keyed by pattern text, and each lookup
@@ -135,6 +144,9 @@
 	 * <p>
 	 * Parses a date string in US or ISO format and optional timestamp
 	 * <p>
+	 * The time may be HH:mm, HH:mm:ss or HH:mm:ss with a fraction after '.' or ','.
+	 * Missing seconds are taken as 00.
+	 * <p>
 	 * Returns an instance of java.sql.Timestamp from java.text.DateFormat.SHORT date
 	 *
 	 * @param psTimestamp The Date string
@@ -155,12 +167,12 @@
 			String sDate = stok.nextToken();
 			dt = parseUtilDate(sDate);
 			// The date is normalised to yyyy-MM-dd before the time is appended, because
-			// Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss". A time without seconds makes valueOf
-			// throw.
+			// Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss". The time is brought into that form
+			// first, so HH:mm gains ":00" and a comma before the fraction becomes a point.
 			String sTimestamp = _dateFormat.format(dt);
 
 			if (stok.hasMoreTokens()) {
-				sTimestamp += " " + stok.nextToken(); // expect time here
+				sTimestamp += " " + normaliseTime(stok.nextToken(), "Text.parseTimestamp", psTimestamp); // expect time here
 			} else {
 				sTimestamp += " 00:00:00";
 			}
@@ -179,6 +191,9 @@
 	 * *
 	 * <p>
 	 * Parses a time string, optionally preceded by a date
+	 * <p>
+	 * The time may be HH:mm, HH:mm:ss or HH:mm:ss with a fraction after '.' or ','.
+	 * Missing seconds are taken as 00, and the fraction is kept to the millisecond.
 	 * <p>
 	 * Returns an instance of java.sql.Time
 	 *
@@ -202,10 +217,65 @@
 			if (stok.hasMoreTokens()) {
 				sTimestamp = stok.nextToken(); // expect time here
 			}
-			timestamp = Time.valueOf(sTimestamp);
+			// Time.valueOf takes no fraction, so the fraction is cut off before the call and added
+			// back as milliseconds. Digits past the third are dropped.
+			String sTime = normaliseTime(sTimestamp, "Text.parseTime", psTimestamp);
+			int iPoint = sTime.indexOf('.');
+			timestamp = Time.valueOf(iPoint < 0 ? sTime : sTime.substring(0, iPoint));
+			timestamp.setTime(timestamp.getTime() + fractionToMillis(sTime));
 		}
 
 		return timestamp;
+	}
+
+
+	//-----------------------------------------------------------------------------
+
+
+	/**
+	 * Brings a time token into the hh:mm:ss[.f...] form that Time.valueOf and Timestamp.valueOf
+	 * read. Each part is padded to two digits, missing seconds become 00 and a ',' before the
+	 * fraction becomes '.'. The fraction digits are kept as written.
+	 *
+	 * @param psTime The time token
+	 * @param psWhere The method name used in the error message
+	 * @param psOriginal The whole argument passed to that method
+	 */
+	private static String normaliseTime(String psTime, String psWhere, String psOriginal) throws IllegalArgumentException {
+		Matcher m = _timePattern.matcher(psTime);
+
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Illegal argument: " + psWhere + "(\"" + psOriginal + "\")");
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(pad2(m.group(1))).append(':').append(pad2(m.group(2))).append(':');
+		sb.append(m.group(3) == null ? "00" : pad2(m.group(3)));
+		if (m.group(4) != null) {
+			sb.append('.').append(m.group(4));
+		}
+
+		return sb.toString();
+	}
+
+
+	/**
+	 * Returns the milliseconds held in the fraction of a normalised time, or 0 when there is
+	 * none. "5" gives 500, "25" gives 250 and "123456" gives 123.
+	 *
+	 * @param psTime A time in the form returned by normaliseTime
+	 */
+	private static int fractionToMillis(String psTime) {
+		int i = psTime.indexOf('.');
+
+		if (i < 0) return 0;
+
+		return Integer.parseInt((psTime.substring(i + 1) + "00").substring(0, 3));
+	}
+
+
+	private static String pad2(String psDigits) {
+		return (psDigits.length() == 1) ? "0" + psDigits : psDigits;
 	}
 
 
